The contact chooser crashes on open when the "contactinfo" extra holds something other than a Contact. It also hands back result code 100 with no contact when the fragment's check passes but no contact comes out. It should open without a prefilled contact, and stay open rather than return an empty result.

`initJumpData` casts `getIntent().getSerializableExtra("contactinfo")` straight to `Contact`. A missing extra gives null, and the cast lets that through. An extra of any other serializable type throws a ClassCastException inside `initWidget`, so the screen crashes before it is built. The fragment probably already copes with a null `choosecontact`, because the activity is also launched without the extra. So the right fallback for bad data is to treat it like missing data. I check the extra with `instanceof Contact` and leave `choosecontact` null otherwise. No new import is needed because the value is held as `Object`. I do not finish the activity or report an error to the caller here. The chooser is still usable without a prefilled contact, and failing hard would punish the user for a caller's mistake.

The second gap is in `onClick`. Once `checkInput(true)` passes, the code takes `chooseFragment.getContact()` and puts it in the result with code 100, whatever it is. Callers match code 100 to read the "contactinfo" extra, so a null contact there probably reaches them as a null they do not expect. The existing contract when input is not acceptable is to stay open and set no result. I extend that contract: when the contact is null, I break out of the case before building the Intent. I chose this over returning `RESULT_CANCELED` because that would close the screen and quietly drop what the user entered. I also update the comment above the check so it names both conditions.

Examples. Launched with a String under "contactinfo": today the cast throws and the activity dies. After the change, `choosecontact` is null and the fragment opens empty. Launched with no extras: null before and null after, so nothing changes. Pressing the button while `checkInput(true)` returns true and `getContact()` returns null: today the result is 100 with a null extra and the activity finishes. After the change, there is no result and the activity stays open. A non-null contact still produces `setResult(100, intent)` and `finish()` exactly as before.

A test should launch with a wrong-typed extra and assert that no exception is thrown and the field is null. It should also stub a fragment that passes the check with a null contact and assert that the activity is not finishing.

@@ -63,7 +63,16 @@
 	 */
 	private void initJumpData()
 	{
-		choosecontact = (Contact) getIntent().getSerializableExtra("contactinfo");
+		Object extra = getIntent().getSerializableExtra("contactinfo");
+		if (extra instanceof Contact)
+		{
+			choosecontact = (Contact) extra;
+		}
+		else
+		{
+			// 跳转数据缺失或类型不符时不预填联系人，避免强制转换异常导致页面崩溃
+			choosecontact = null;
+		}
 	}
 
 	@Override
@@ -72,9 +81,14 @@
 		switch (v.getId())
 		{
 		case R.id.contactchooseinfo_layout_button:
-			// If the input check fails, the activity stays open and sets no result.
+			// If the input check fails, or it passes but the fragment yields no contact, the
+			// activity stays open and sets no result.
 			if(chooseFragment.checkInput(true)){
 				Contact contact = chooseFragment.getContact();
+				if(contact == null){
+					// 不返回空联系人，调用方按结果码100读取时会得到null
+					break;
+				}
         		Intent intent = new Intent();
 				intent.putExtra("contactinfo", contact);
 				// Callers must match result code 100 rather than RESULT_OK to read the returned
